A lesson only says yes or no to offline use. When the answer is no, a screen cannot tell the learner why. The lesson may have no media type at all, its media type may never be saved offline, its web content may be the wrong kind, or its video may come from a source we cannot download. Please let a lesson give the reason, so that the app can show something more helpful than a missing download button. What lessons report today about offline playback, downloadable content and download mode must stay the same.

Today the offline side of a lesson is three properties. mayPlayOffline gives a Boolean, downloadableContent gives the resource or null, and downloadMode gives URL, CONTENT or null. Together they answer whether and how, but none answers why not. A screen that gets false, null and null knows only that there is nothing to offer.

The reason is known at the moment of the decision and then thrown away. In mayPlayOffline, the HTML_CODE branch compares webContentType with HTML_TAGS, the YOUTUBE_VIMEO branch looks for "vimeo" in the resource, and everything outside the named media types falls to else. All three routes end in the same false. A caller wanting to explain the refusal would have to repeat those checks itself, which would be one more copy of a rule that already exists three times here.

Those copies matter to the design. The header comment says the three offline properties check the same media-type cases and must be kept in step, and the code bears that out: the HTML_TAGS comparison and the "vimeo" test appear in each of them. If I add a fourth property with its own set of branches, I make that burden worse, and a reason that disagrees with mayPlayOffline would be worse than no reason at all.

So I make the new property the place where the decision is taken. offlineStatus returns an OfflineStatus, a small enum nested beside DownloadMode, whose AVAILABLE value means yes and whose other values each name one kind of refusal. mayPlayOffline becomes a comparison with AVAILABLE, and the other two depend on mayPlayOffline. The reason and the yes or no cannot drift apart, because one is derived from the other.

I consider returning a nullable reason instead, with null meaning that the lesson can be saved. It is slightly shorter, but null already means "not available" in downloadableContent and downloadMode, and having it mean the opposite in a neighbouring property invites mistakes. An explicit AVAILABLE reads better in a when at the call site. I also decide against returning a ready-made text: wording belongs to whichever screen shows it, and a status lets that screen choose between a message, a greyed button or nothing.

The refusals follow the branches that exist. HTML_CODE whose type is not HTML_TAGS gives WEB_CONTENT_NOT_SAVABLE. YOUTUBE_VIMEO without "vimeo" in the resource gives VIDEO_SOURCE_NOT_SAVABLE. The present else mixes two situations, a null media type and a real one that is simply not supported, so I split it into NO_MEDIA_TYPE and MEDIA_TYPE_NOT_SAVABLE. The first suggests a lesson with nothing configured to download, the second a lesson with content that stays online, and a learner probably deserves different words for each.

Take a lesson with media type YOUTUBE_VIMEO and the resource "intro-123". Under the present lines mayPlayOffline is false, downloadableContent is null and downloadMode is null. Under the new ones those three answers are identical, and offlineStatus is VIDEO_SOURCE_NOT_SAVABLE. With the resource "vimeo-42" the present answers are true, "vimeo-42" and URL; they stay so, and the status is AVAILABLE.

The web content case has a small trap. jsonDataAsWebContent is read with a safe call, so a lesson with HTML_CODE and no parsed web content compares null with HTML_TAGS and is refused today. I keep that exact comparison, so such a lesson reports WEB_CONTENT_NOT_SAVABLE along with lessons whose web content is some other type. Separating the two would need a further value, and from the learner's point of view the outcome is the same, so I leave them together.

The "vimeo" test also stays exactly as it is, including its case sensitivity: a resource of "Vimeo-42" is refused today and is refused afterwards. Changing that would alter which lessons can be downloaded, which is a different decision from explaining the present one. NO_MEDIA_TYPE has a similar subtlety. The header says Gson builds the lesson, and Gson leaves an enum field null when the server sends a value it does not know, so this status probably covers unrecognised media types as well as absent ones. The comment on the property therefore speaks only of a media type that is not set.

For downloadMode I cannot just pass the status through, since it also chooses between two modes. The present rule is that ARTICLE and HTML_TAGS content use CONTENT and the rest use URL. Once mayPlayOffline is known to be true, an HTML_CODE lesson can only be an HTML_TAGS one, so checking the media type is enough: ARTICLE and HTML_CODE give CONTENT, everything else gives URL. For a PDF that is URL, as before.

That final else in downloadMode has a cost. If somebody later makes another media type AVAILABLE, its mode silently becomes URL, where today it would stay null until a branch was written for it. I accept that, because a lesson that claims to be playable offline but has a null mode is the more confusing failure, and most supported types use URL already. The comment above the property states the rule plainly, so whoever extends the list has it in front of them.

Existing callers should not notice anything. The course model hands out lists of lessons through joinedLessons, and the course view activity is started with a course and a lesson; neither signature is affected. The new property is computed in a getter without a stored value, so it adds no field for Gson to read or write. One point still has to be checked: a lesson is probably passed between screens in serialised form, and a new public getter can change a computed serial version id. That matters only if serialised lessons outlive an app update.

The comments need care as well. The header line telling maintainers to keep three properties in step stops being true, so it now says that offlineStatus takes the decision and the others follow. The note about HTML_TAGS and "vimeo" moves to offlineStatus with its checks, and mayPlayOffline gets a short one of its own. The comments on downloadableContent and downloadMode still describe their results correctly, so they can stand.

A test should go through the media types and pin all four properties together for each: AVAILABLE must come with true, the resource and a non-null mode, and every other status with false, null and null. The cases worth spelling out are HTML_CODE with HTML_TAGS, with another type and with no web content, YOUTUBE_VIMEO with and without "vimeo" in the resource, a null media type, and one media type that is never saved. ARTICLE and PDF should also be checked for CONTENT and URL respectively, because that choice is now written differently.

@@ -2,8 +2,9 @@
  * Models a lesson that Gson builds from JSON with snake_case keys, and derives display and offline
  * data from it. Progress comes from the first userInfo entry, and isViewed builds on that
  * progress. Labels and icons come from detailType and the media type of lessonDetail, and
- * getDuration feeds generateDurationLabel. The three offline properties check the same media-type
- * cases and must be kept in step. correlativeNumber and userInfo are the only mutable state.
+ * getDuration feeds generateDurationLabel. offlineStatus alone decides whether a lesson can be
+ * saved for offline use, and the other offline properties follow from it. correlativeNumber and
+ * userInfo are the only mutable state.
  */
 package ve.org.sim.teachlrapp.model.entities
 
@@ -181,49 +182,51 @@
         get() = _contentUsers ?: emptyList()
 
     /**
-     * HTML_CODE counts only for HTML_TAGS web content, and YOUTUBE_VIMEO counts only when the
-     * resource contains "vimeo".
-     */
-    val mayPlayOffline: Boolean
+     * Tells whether the lesson can be saved for offline use and, when it cannot, why not.
+     * HTML_CODE is available only for HTML_TAGS web content, and YOUTUBE_VIMEO only when the
+     * resource contains "vimeo". NO_MEDIA_TYPE means that the media type is not set, and
+     * MEDIA_TYPE_NOT_SAVABLE that it is set but never saved offline.
+     */
+    val offlineStatus: OfflineStatus
         get() = when (this.lessonDetail.mediaType) {
             MediaType.PDF,
             MediaType.ARTICLE,
             MediaType.AUDIO,
             MediaType.WISTIA,
             MediaType.VIMEO_ID,
-            -> true
-
-            MediaType.HTML_CODE -> lessonDetail.jsonDataAsWebContent?.webContentType == WebContentType.HTML_TAGS
-            MediaType.YOUTUBE_VIMEO -> lessonDetail.resource.contains("vimeo")
-            else -> false
-        }
+            -> OfflineStatus.AVAILABLE
+
+            MediaType.HTML_CODE -> if (lessonDetail.jsonDataAsWebContent?.webContentType == WebContentType.HTML_TAGS) {
+                OfflineStatus.AVAILABLE
+            } else {
+                OfflineStatus.WEB_CONTENT_NOT_SAVABLE
+            }
+
+            MediaType.YOUTUBE_VIMEO -> if (lessonDetail.resource.contains("vimeo")) {
+                OfflineStatus.AVAILABLE
+            } else {
+                OfflineStatus.VIDEO_SOURCE_NOT_SAVABLE
+            }
+
+            null -> OfflineStatus.NO_MEDIA_TYPE
+            else -> OfflineStatus.MEDIA_TYPE_NOT_SAVABLE
+        }
+
+    /**
+     * True exactly when offlineStatus is AVAILABLE.
+     */
+    val mayPlayOffline: Boolean
+        get() = this.offlineStatus == OfflineStatus.AVAILABLE
 
     /**
      * Gives the resource in exactly the cases where mayPlayOffline is true, and null in every
      * other case.
      */
     val downloadableContent: String?
-        get() = when (this.lessonDetail.mediaType) {
-            MediaType.PDF,
-            MediaType.ARTICLE,
-            MediaType.AUDIO,
-            MediaType.WISTIA,
-            MediaType.VIMEO_ID,
-            -> this.lessonDetail.resource
-
-            MediaType.HTML_CODE -> if (lessonDetail.jsonDataAsWebContent?.webContentType == WebContentType.HTML_TAGS) {
-                this.lessonDetail.resource
-            } else {
-                null
-            }
-
-            MediaType.YOUTUBE_VIMEO -> if (lessonDetail.resource.contains("vimeo")) {
-                this.lessonDetail.resource
-            } else {
-                null
-            }
-
-            else -> null
+        get() = if (this.mayPlayOffline) {
+            this.lessonDetail.resource
+        } else {
+            null
         }
 
     /**
@@ -231,28 +234,11 @@
      * rest use URL.
      */
     val downloadMode: DownloadMode?
-        get() = when (this.lessonDetail.mediaType) {
-            MediaType.PDF,
-            MediaType.WISTIA,
-            MediaType.VIMEO_ID,
-            MediaType.AUDIO
-            -> DownloadMode.URL
-
-            MediaType.ARTICLE -> DownloadMode.CONTENT
-
-            MediaType.HTML_CODE -> if (lessonDetail.jsonDataAsWebContent?.webContentType == WebContentType.HTML_TAGS) {
-                DownloadMode.CONTENT
-            } else {
-                null
-            }
-
-            MediaType.YOUTUBE_VIMEO -> if (lessonDetail.resource.contains("vimeo")) {
-                DownloadMode.URL
-            } else {
-                null
-            }
-
-            else -> null
+        get() = when {
+            !this.mayPlayOffline -> null
+            this.lessonDetail.mediaType == MediaType.ARTICLE -> DownloadMode.CONTENT
+            this.lessonDetail.mediaType == MediaType.HTML_CODE -> DownloadMode.CONTENT
+            else -> DownloadMode.URL
         }
 
     enum class DownloadMode{
@@ -260,4 +246,15 @@
         CONTENT
     }
 
+    /**
+     * Every value except AVAILABLE is a reason why the lesson cannot be saved for offline use.
+     */
+    enum class OfflineStatus {
+        AVAILABLE,
+        NO_MEDIA_TYPE,
+        MEDIA_TYPE_NOT_SAVABLE,
+        WEB_CONTENT_NOT_SAVABLE,
+        VIDEO_SOURCE_NOT_SAVABLE
+    }
+
 }
